A voice save that throws or is cancelled partway can leave the editor stuck in its saving state. If the record lookup or the video rendering throws, nothing sends Reset, the state is never released, and the exception escapes the save. If the save is cancelled during the file copy or record insert, it is handled as an ordinary failure, yet the state still stays set. Every save should release the saving state however it ends. Any thrown failure should send Reset like the other failures, and cancellation should stop the save without being reported as a failure.

saveVoice starts with setState(true, false) and relies on each exit to undo it by hand. The missing voice, the missing source, the record with the same creation time and the null result from buildVoiceVideo each emit Reset, call setState(false, false) and return. That covers every path that ends in a return statement, and the file header promises no more than that. A suspend function can also end by throwing, and for most of its length nothing here handles that.

The first gap is the stretch before the IO block. findByCreateTime reads a database and buildVoiceVideo renders media, so both can plausibly throw. Suppose buildVoiceVideo throws an IOException. Under the present lines the only state call made is setState(true, false). The elvis branch does not run, because it handles null and not an exception, so there is no Reset and no setState(false, false). The function is started with viewModelScope.launch, so the exception then goes to the uncaught exception handler, which on Android normally ends the app.

The second gap is cancellation inside the IO block. The catch clause there takes Exception, and CancellationException is one. If the scope is cancelled while withLock waits for the mutex, the handler deletes targetFile, tries to emit Reset and leaves the block with return@withContext. However, withContext checks for cancellation when it returns to its caller, so it throws again. The final setState(false, false) comes after that call and never runs, although the comment in the handler says that it still resets the state.

Both gaps have the same cause: releasing the state is a duty of every exit, but it is written as a statement on selected exits. I want it in one place that runs for all of them, which is a finally block around the work. saveVoice therefore keeps setState(true, false), the failure event and the release, while the checks, rendering and storing move into a private function, renderAndStoreVoice, that returns true for a stored voice and false for a failed one.

I could instead wrap findByCreateTime and buildVoiceVideo in their own try blocks that repeat the three reset lines. That would add two more copies of a sequence that is already repeated too often, and the analytics call between rendering and copying would still be unprotected. Putting the whole body inside one try in saveVoice would work, but it would indent everything a level deeper around the nested block and mutex. With a Boolean result the early exits shrink to return false, and none of them can forget a step.

The catch in saveVoice has to tell a failure from a cancelled save. Rethrowing every CancellationException is the obvious rule, but it is slightly wrong: a timeout inside the rendering also arrives as a subclass of CancellationException while the save's own job is still active. Such a timeout is a failed render and deserves a Reset. So I ask the job instead, with currentCoroutineContext().ensureActive(), which throws when the save itself is cancelled and does nothing otherwise. After that check, whatever remains is a failure and emits Reset.

The release needs care after cancellation too. setState might be a suspending function, and a suspending call in a cancelled coroutine can throw before it does its work. Running it in withContext(NonCancellable) makes the release safe either way and costs almost nothing when the save ends normally. I do not put the Reset event under the same protection. A cancelled save most likely means that the view model is being cleared, so nobody is waiting for that event, and a protected emit could wait on a slow collector.

The handler inside the IO block still has a job, because it is the only place that knows about targetFile. It keeps deleting the partly written file for any exception, cancellation included, and then rethrows so that saveVoice decides how to report it. The comment there has to change, since the handler no longer emits anything or leaves the block quietly. The branch for a copy that does not exist afterwards keeps its tmp.delete() and returns false. That also stops it from calling setState(false, false) twice, once inside the block and once after it.

Two cases show the effect. When buildVoiceVideo throws an IOException, the new sequence is setState(true, false), Reset, setState(false, false), and the coroutine completes normally. When insertRecord throws a database exception, the present lines delete the target, emit Reset and release the state. The new lines do the same three things in the same order, only with the last two in saveVoice. A null source also gives Reset followed by setState(false, false), exactly as before.

The successful path should look the same from outside. Pause is still emitted inside the IO block after the copy and the insert, and the state is released after it. An Error such as OutOfMemoryError is not caught, because I do not want to hide it, but the finally block still releases the state on its way out.

One side effect is that a rendering exception no longer surfaces by itself, since saveVoice now turns it into a Reset. To keep the cause findable I log the exception behind logEnable, with the same tag that the duration message uses. I leave the temporary video alone when the copy or insert throws. It is not deleted there today, and whether buildVoiceVideo hands out a file that something else still needs has to be checked before that changes.

Tests should pin the order of calls for each kind of ending. A throwing render and a throwing lookup should each give one Reset and then setState(false, false). A save cancelled while another coroutine holds the mutex should give setState(false, false), no Reset, and a job that ends as cancelled. A timeout raised inside the render should give a Reset, because that is the case a plain rethrow would miss. A successful save should give Pause, no Reset, and a single release.

@@ -2,7 +2,8 @@
  * Saves the edited voice as a video file and a database record. saveVoice checks the selected
  * voice and source file, builds a temporary video, sends an analytics event, then copies the video
  * to a dated file and inserts the record. It calls setState(true, false) first and setState(false,
- * false) on every return path, and each failure emits Reset to the event channel.
+ * false) however the save ends. Each failure, whether returned or thrown, emits Reset to the event
+ * channel, while cancellation of the save is passed on and is not reported as a failure.
  * VoiceSaveContinuation is a suspend callback that runs saveVoice on its view model and ignores
  * its scope argument.
  */
@@ -17,41 +18,54 @@
 import app.data.room.RecordStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 private suspend fun VoiceChanger.saveVoice() {
     setState(true, false)
+    try {
+        if (!renderAndStoreVoice()) {
+            eventChannel.emit(VoiceChanger.VoiceAction.Reset)
+        }
+    } catch (e: Exception) {
+        // Throws again if the save itself was cancelled. A timeout inside the rendering leaves the
+        // job active, so it counts as a failure like any other exception.
+        currentCoroutineContext().ensureActive()
+        if (logEnable) Log.d("xihh", "onSave failed", e)
+        eventChannel.emit(VoiceChanger.VoiceAction.Reset)
+    } finally {
+        // NonCancellable lets the state be released even after the save was cancelled.
+        withContext(NonCancellable) {
+            setState(false, false)
+        }
+    }
+}
+
+/**
+ * Renders the selected voice and stores the result. Returns false if the voice could not be saved;
+ * the caller reports the failure and releases the saving state.
+ */
+private suspend fun VoiceChanger.renderAndStoreVoice(): Boolean {
     val bgm = bgmSelectionState.value?.first
     val voiceItem = voiceSelectionState.value?.first
     val currentTime = System.currentTimeMillis()
     if (voiceItem == null) {
-        eventChannel.emit(VoiceChanger.VoiceAction.Reset)
-        setState(false, false)
-        return
+        return false
     }
     val voice = voiceItem.voice
 
     // Without a source file there is nothing to render, so the save resets and stops.
-    val originFile =
-        source ?: run {
-            eventChannel.emit(VoiceChanger.VoiceAction.Reset)
-            setState(false, false)
-            return
-        }
+    val originFile = source ?: return false
     // A record with the same creation time already exists
     RecordStore.getDatabase().recordDao().findByCreateTime(currentTime)?.let {
-        eventChannel.emit(VoiceChanger.VoiceAction.Reset)
-        setState(false, false)
-        return
+        return false
     }
     // A null result from buildVoiceVideo is handled as a failed render.
-    val tmp = buildVoiceVideo(voice, originFile, bgm) ?: run {
-        eventChannel.emit(VoiceChanger.VoiceAction.Reset)
-        setState(false, false)
-        return
-    }
+    val tmp = buildVoiceVideo(voice, originFile, bgm) ?: return false
     MixpanelHelper.trackEventAsync(
         "VoiceEditInterSaveClick",
         MixpanelHelper.getFromPair(TrackingFromType.VoiceEditFromType),
@@ -69,7 +83,7 @@
         MixpanelHelper.getParamPair("effect_volume_adjust"),
     )
     // The file copy, duration probe and database insert all run on the IO dispatcher.
-    withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
         val dateName = currentTime.timeMillisToDate()
         val targetFile = voiceChangeFile("$dateName.mp4")
 
@@ -96,23 +110,20 @@
                         updateTime = currentTime
                     )
                 } else {
-                    eventChannel.emit(VoiceChanger.VoiceAction.Reset)
-                    setState(false, false)
                     tmp.delete()
-                    return@withContext
+                    return@withContext false
                 }
             }
         } catch (e: Exception) {
-            // The partly written target is removed; return@withContext only leaves this block, so
-            // the call at the end still resets the state.
+            // The partly written target is removed; saveVoice tells failure from cancellation and
+            // releases the state.
             targetFile.delete()
-            eventChannel.emit(VoiceChanger.VoiceAction.Reset)
-            return@withContext
+            throw e
         }
         // Pause is emitted only after the copy and insert have both succeeded.
         eventChannel.emit(VoiceChanger.VoiceAction.Pause)
+        true
     }
-    setState(false, false)
 }
 
 /**
